The observable list only raises its change event for add and clear. addAll, both removes, removeAll and retainAll throw UnsupportedOperationException. Removing through an iterator changes the list without any event, so anything showing the list can silently fall out of step. Callers that want to drop an entry or append a batch have to rebuild the whole list.

Every operation that changes the size should work and should raise the existing "add" event with the old and new sizes, including changes made through iterators. set and subList can keep their current behaviour.

Today the class is a thin wrapper over an ArrayList called items. The only mutators that raise anything are add(int, Object), add(Object) and clear. Each reads items.size() before and after and passes both numbers to notifier.raiseChanged under the name "add". The bulk and removal methods addAll(int, Collection), addAll(Collection), remove(int), remove(Object), removeAll and retainAll each throw UnsupportedOperationException with a fixed message. So the list can grow one element at a time and be emptied, and that is all.

The iterator methods have a worse gap. iterator(), listIterator() and listIterator(int) return the backing list's own iterators. Their javadoc says so: a ListIterator's remove, set or add changes items and raises no event. This is not a refusal but a silent change. Take a list of three elements. Calling remove on an iterator after the first next() leaves two elements, and the notifier never fires. A listener that caches the count keeps believing there are three. The reversed adapter computes positions as items.size() - 1 - position. It probably refreshes on this event, so it would be out of step with what it draws.

I want one rule that holds for the whole class: any change to the size goes through the notifier, with the old and new counts as values. Under that rule the throwing methods become real operations, and the iterators must be wrapped so their structural changes are reported too.

Event naming is the first decision. clear already reports a shrink under the name "add", so "add" already works as "the count changed", not "something was appended". Listeners almost certainly subscribe to that one name. A new name for removals would mean every listener must learn it or miss removals. Keeping "add" for all size changes keeps current listeners working and matches what clear already does. I will say this in the header comment so the name does not mislead the next reader.

The second decision is when to fire. clear fires even from 0 to 0, and I leave it alone because listeners may rely on that. The new boolean methods already say whether anything happened. addAll, remove(Object), removeAll and retainAll return false when the list is untouched. For these I raise the event only when the result is true, so an empty batch or an absent element produces no event. remove(int) always removes one element or throws, so it always fires. I document the difference near the bulk methods.

For batches I raise a single event with the before and after sizes, not one per element. Take a list of three elements and addAll with two more. Today that throws UnsupportedOperationException. With the change it yields one event with 3 and 5 and returns true. One event per batch is cheaper for listeners that redraw, and it matches the shape of the existing event, which already carries a count range, not an element.

Exceptions keep their current order relative to the event. As in add(int, Object), the ArrayList does its work first, and the event goes out only after it succeeds. So an out-of-range index to addAll(int, Collection) or remove(int) throws IndexOutOfBoundsException from the backing list and raises nothing. A null collection throws from ArrayList before any count is compared. For remove(int) I keep the element that items.remove returns and hand it back after raising the event. On a three-element list, remove(1) returns the middle element and raises an event with 3 and 2. Today the same call throws.

For the iterators I add a private inner class that implements ListIterator and delegates to one of the backing list's list iterators. The navigation methods simply pass through: hasNext, next, hasPrevious, previous, nextIndex and previousIndex. remove and add take the size before and after the inner call and raise the event, just as the list's own methods do. set only passes through, because the list's own set replaces in place without an event, and the iterator should follow the same rule. iterator() then returns this wrapper around items.listIterator(), and both listIterator overloads wrap their results. A ListIterator is an Iterator, so the return types stay as they are.

I did consider returning unmodifiable iterators instead, which would match the old throwing style. But callers may already remove through iterators, and that works today. Making it throw would break them. Wrapping keeps the behaviour and adds the missing event.

One subtlety with the wrapper: the event fires while the iterator is still in use. If a listener changes the list from inside the event, the backing ArrayList's modification count moves, and the iterator's next step throws ConcurrentModificationException. That is the normal fail-fast behaviour of ArrayList and needs no extra guard. The same is true today for a listener that changes the list during an add event and an outer loop iterating it.

subList stays unsupported. A sub-list view writes straight into the backing list, so supporting it would mean a second wrapper with its own bookkeeping of the parent's size. That is a separate piece of work. I add a short comment saying why it still throws, so it does not look like a leftover of the old restriction. The set javadoc gains a note that no event is raised because the size does not change, which ties it to the new rule.

The comments that become false need fixing. The header currently lists addAll, remove, removeAll and retainAll as throwing. It should now say that every size change raises the event and that only subList throws. The iterator javadoc that says changes through iterators raise no event must describe the wrapper instead.

Callers are not affected. The history screen builds the list from the calculator history through the Collection constructor, which still copies silently. The list panel copies one ObservableList into another the same way. The adapter only reads size and get. None of these calls any method whose behaviour changes, since the copy reads through toArray, not an iterator.

Tests should pin down each case. Removing from a three-element list by index returns the element and raises one event with 3 and 2. Removing an absent object returns false and raises nothing. addAll of two elements to three raises exactly one event with 3 and 5, and addAll of an empty collection raises none. removeAll and retainAll fire only when they change something. Iterator remove and ListIterator add each raise their event with the right counts, and ListIterator set raises none. An out-of-range remove(int) throws IndexOutOfBoundsException without an event, and subList still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * List wrapper over an internal ArrayList. add and clear raise a change event through its
- * ChangeNotifier, named "add", carrying the old and new sizes. Reads pass straight to the backing
- * list. addAll, remove, removeAll, retainAll and subList throw UnsupportedOperationException, and
- * set replaces an element without any event.
+ * List wrapper over an internal ArrayList. Every change to the size, whether through add, addAll,
+ * remove, removeAll, retainAll, clear or an iterator, raises a change event through its
+ * ChangeNotifier. The event is always named "add", as clear has always used that name for a
+ * shrink too, and carries the old and new sizes. Reads pass straight to the backing list. subList
+ * throws UnsupportedOperationException, and set replaces an element without any event.
  */
 package com.zenrolio.foundation.util;
 
@@ -57,14 +58,30 @@
         return result;
     }
 
+    /**
+     * Raises a single event for the whole batch, and none when the collection is empty. An
+     * out-of-range index throws from the ArrayList before any event is raised.
+     */
     @Override
     public boolean addAll(int index, Collection collection) {
-        throw new UnsupportedOperationException("addAll not supported.");
+        int oldCount = items.size();
+        boolean result = items.addAll(index, collection);
+        int newCount = items.size();
+        if (result) {
+            notifier.raiseChanged("add", oldCount, newCount);
+        }
+        return result;
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("addAll not supported.");
+        int oldCount = items.size();
+        boolean result = items.addAll(collection);
+        int newCount = items.size();
+        if (result) {
+            notifier.raiseChanged("add", oldCount, newCount);
+        }
+        return result;
     }
 
     @Override
@@ -103,12 +120,12 @@
     }
 
     /**
-     * Iterators come from the backing list, so changes made through them, such as a ListIterator's
-     * remove, set or add, raise no event.
+     * Iterators wrap those of the backing list, so remove and add through them raise the same
+     * event as the list's own methods, while set through them replaces in place without an event.
      */
     @Override
     public Iterator iterator() {
-        return items.iterator();
+        return new NotifyingListIterator(items.listIterator());
     }
 
     @Override
@@ -118,36 +135,59 @@
 
     @Override
     public ListIterator listIterator() {
-        return items.listIterator();
+        return new NotifyingListIterator(items.listIterator());
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        return items.listIterator(index);
+        return new NotifyingListIterator(items.listIterator(index));
     }
 
     @Override
     public Object remove(int index) {
-        throw new UnsupportedOperationException("remove not supported.");
+        int oldCount = items.size();
+        Object removed = items.remove(index);
+        int newCount = items.size();
+        notifier.raiseChanged("add", oldCount, newCount);
+        return removed;
     }
 
     @Override
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException("remove not supported.");
+        int oldCount = items.size();
+        boolean result = items.remove(object);
+        int newCount = items.size();
+        if (result) {
+            notifier.raiseChanged("add", oldCount, newCount);
+        }
+        return result;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException("removeAll not supported.");
+        int oldCount = items.size();
+        boolean result = items.removeAll(collection);
+        int newCount = items.size();
+        if (result) {
+            notifier.raiseChanged("add", oldCount, newCount);
+        }
+        return result;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException("retainAll not supported.");
-    }
-
-    /**
-     * Replaces the element in place without raising an event and returns the old element.
+        int oldCount = items.size();
+        boolean result = items.retainAll(collection);
+        int newCount = items.size();
+        if (result) {
+            notifier.raiseChanged("add", oldCount, newCount);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the element in place and returns the old element. No event is raised, since the
+     * size does not change.
      */
     @Override
     public Object set(int index, Object object) {
@@ -159,6 +199,10 @@
         return items.size();
     }
 
+    /**
+     * A sub-list view would change the backing list without passing through the notifier, so it
+     * stays unsupported.
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
         throw new UnsupportedOperationException("subList not supported.");
@@ -173,4 +217,67 @@
     public Object[] toArray(Object[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * Wraps an iterator of the backing list so that remove and add through it raise the "add"
+     * event with the old and new sizes. set passes through without an event, like set on the list.
+     */
+    private class NotifyingListIterator implements ListIterator {
+        private final ListIterator inner;
+
+        NotifyingListIterator(ListIterator inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return inner.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return inner.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            int oldCount = items.size();
+            inner.remove();
+            int newCount = items.size();
+            notifier.raiseChanged("add", oldCount, newCount);
+        }
+
+        @Override
+        public void set(Object object) {
+            inner.set(object);
+        }
+
+        @Override
+        public void add(Object object) {
+            int oldCount = items.size();
+            inner.add(object);
+            int newCount = items.size();
+            notifier.raiseChanged("add", oldCount, newCount);
+        }
+    }
 }
